The sales order PDF always prints unit prices, line amounts and the sub and total amounts. Staff often need a copy of the same order to send to the warehouse or a driver, without revealing pricing. Today the only way is to hand over the priced document. Opening this screen should optionally produce the order with quantities but without any price or amount figures. The option is the boolean intent extra "Lshow_price". Callers that pass only "Crefe_no", as they do now, must keep getting exactly the current priced layout.

The activity builds a sales order PDF from a fixed layout. For every detail row it prints the item code at x=115, the short code at 350, and then three right-aligned figures: the quantity at 497, the price with four decimals at 537 and the rounded line amount at 580. The header draws matching column titles inside the box, with "Qty", "Price" and "Amount" right-aligned at the same three x positions. The footer prints "Sub Qty" or "Total Qty" at y=715, a rule at 720, "Sub Amount" or "Total Amount" at 728 and another rule at 733, and then the signature. Every place that touches money is hard-wired in, and nothing in the activity lets a caller ask for a version without it.

The need is simple: the order has the same rows, the same photos, the same header and the same quantities, but no monetary values. Because this activity is the only thing that lays out the order, the switch belongs here. Onward code and the share menus keep working, since they only deal with the finished file.

I want the request to arrive the same way the order number does, as an intent extra. onCreate already reads "Crefe_no" from getExtras() under requireNonNull, so I read a boolean "Lshow_price" from the same Bundle with getBoolean("Lshow_price", true). The default of true matters. The order screen starts this activity with an Intent, and the Robolectric test builds it with only "Crefe_no". Both must go on getting the priced layout with no change. I store the flag in a static field named in the file's own style, mLshow_price, next to mCrefe_no, mCemail and mCtel. Those are static too, so the flag has to be assigned on every onCreate and must not rely on its initializer. Otherwise a price-less run would leak into the next priced one. The getBoolean call runs every time, so that holds.

One small edge case: if a caller puts the string "false" instead of a boolean, Bundle.getBoolean logs a type warning and returns the default, true. That fails safe toward today's behaviour, which I think is acceptable.

Next comes the layout. If I only stopped drawing price and amount, the quantity would sit alone at 497 with an empty gap to its right up to 580. The footer already right-aligns its total quantity at 580, so the rows and the total would no longer line up. A cleaner result is to move the quantity column to 580 when prices are hidden. Then the row quantities, the "Qty" title and the footer total share one right edge. I add an instance field pNqtyX for the quantity column's right edge, next to the other pN layout fields, with 497 as its initial value. pdf_create sets it to 497 or 580 from the flag. It does this next to where it resets pNpage to 0, just before the first header() call, so the first page's header already uses the right position. Both the row drawing and the header draw the quantity at pNqtyX.

I also considered passing the flag into header() and footer() as a parameter, the way footer already takes lastPage. But header() is called from five places, and footer(false) from four of them. Threading a parameter through all of them adds noise for a value that is fixed for the whole document. A field read by both methods matches how the file already shares pNposY, canvas and the ResultSets.

In the row loop, the price and amount drawText calls go inside an if on mLshow_price. The long comment about rounding each line to two decimals moves inside that block, because it describes the printed amount. The running totals pNttlqty and pNttlamt are still added for every row. pNttlamt is simply never printed when prices are hidden. Keeping that accumulation unconditional means the priced path stays unchanged and there is no second branch to keep in sync.

In header() the "Qty" title moves to pNqtyX, and "Price" and "Amount" are drawn only when the flag is set. The box stays the same width from 5 to 590, and pNposY still advances by 26 after it. The first row's baseline and every page break decision therefore stay exactly where they are now.

In footer() the "Sub Amount"/"Total Amount" label and its figure are drawn only when prices are shown. I deliberately keep the vertical steps the same: pNposY still goes from 720 to 728 and then to 733 for the second rule, and the signature block still starts from 743. The page break threshold in the row loop is the literal 715, and the footer is pinned at 715. If I collapsed the footer for the price-less copy, the signature and company name would move up. That works, but it would be a second layout to reason about. Leaving the 728 line blank keeps the geometry identical and only changes what is printed. The layout comment in footer names the amount at 728, so I mend it to say that the line is left blank when prices are hidden.

The class comment describes what the activity produces. I extend it with one sentence naming the extra, so whoever starts this activity can find the option without reading the drawing code.

Here is an example row with Nord_qty 3 and Nprice 0.3333. Today it prints "3" right-aligned at 497, "0.3333" at 537 and "1.00" at 580, and the final footer shows "Total Qty" with "3" at 580 and "Total Amount" with "1.00" at 580. With no extra, or with "Lshow_price" true, that output is exactly the same, because pNqtyX is 497 and both blocks run. With "Lshow_price" false the row prints only "3" at 580, the header shows "Item", "S.Code" and "Qty" with "Qty" at 580, and the footer shows "Total Qty 3" and the two rules with nothing at 728.

A second example is a multi-page order. The "Sub Qty" figures at the bottom of earlier pages are running totals, as the existing comment says, and that is still true in the price-less copy. Page breaks happen at the same rows in both variants, because no y offsets change.

The file name does not change. The PDF is still written to Documents/<sCpath>/<Crefe_no>.pdf, and viewPdf and both share actions read that same path. Generating a price-less copy therefore replaces the priced file on disk, and the share buttons send whatever is currently on screen. That is the behaviour a user would expect from the share menu on this screen. A separate file name would break the comment that all four paths must match, and the share actions would then need to know which variant to pick.

For tests, the existing Robolectric case with only "Crefe_no" pins the default, and it should keep passing unchanged. A second case should build the activity with "Lshow_price" set to false and check that setup completes without an exception. If the test can inspect the produced document, it should also check that the same number of pages comes out in both variants, since the layout heights are meant to be identical.

@@ -42,6 +42,9 @@
 /**
  * Builds a sales order PDF from the order rows in the database, saves it as
  * Documents/<sCpath>/<Crefe_no>.pdf, shows it, and lets the menu share that same file.
+ * Passing the boolean extra "Lshow_price" as false leaves out the prices, line amounts and
+ * amount totals, for example for a copy that goes to the warehouse. Without the extra the
+ * document is printed with prices.
  */
 public class Sord_pdf extends AppCompatActivity  implements OnPageChangeListener, OnLoadCompleteListener {
 
@@ -50,6 +53,11 @@
     private static String mCrefe_no;
     private static String mCemail;
     private static String mCtel;
+    /**
+     * Whether the Price and Amount columns and the amount totals are printed. Read from the
+     * optional "Lshow_price" extra on every start, true when the extra is absent.
+     */
+    private static boolean mLshow_price = true;
 
     /**
      * Kept open across calls because header() and footer() read the current row of losys, loord
@@ -66,6 +74,11 @@
      * number and then increments it, so the printed page number starts at 1.
      */
     int pNpage =1;
+    /**
+     * Right edge of the Qty column. With prices hidden the quantity takes the Amount column's
+     * place at 580, which is also where the footer prints the total quantity.
+     */
+    int pNqtyX=497;
     double pNttlqty=0;
     double pNttlamt=0;
 
@@ -91,6 +104,9 @@
         // would keep the values from the previous order.
         mCemail = "";
         mCtel = "";
+        // Static like the fields above, so it is read on every start. Callers that pass no flag
+        // keep the full priced layout.
+        mLshow_price = this.getIntent().getExtras().getBoolean("Lshow_price", true);
 
         //call to generate pdf
         pdf_create();
@@ -289,6 +305,8 @@
                 pNposY = 20;
                 pNposX = 0;
                 pNpage = 0;
+                // Decided once for the whole document, before the first header draws the titles.
+                pNqtyX = mLshow_price ? 497 : 580;
                 // Starts the first page. canvas and page stay null until header() runs, so this
                 // must come before any drawing.
                 header(); //call the header sub function
@@ -403,17 +421,19 @@
                     paint.setTextAlign(Paint.Align.RIGHT);
 
                     String sqty = String.format("%.0f", loorddet.getDouble("Nord_qty"));
-                    canvas.drawText(sqty, 497, pNposY, paint);
-
-                    String sprice = String.format("%.4f", loorddet.getDouble("Nprice"));
-                    canvas.drawText(sprice, 537, pNposY, paint);
-
-                    // Each line is rounded to 2 decimals before it is printed and before it is
-                    // added to the total. For example, 3 x 0.3333 = 0.9999 rounds to 1.00, so the
-                    // total always equals the sum of the printed amounts.
-                    String samt = String.format("%.2f",
-                            (double) Math.round(loorddet.getDouble("Nord_qty")*loorddet.getDouble("Nprice")*100)/100);
-                    canvas.drawText(samt, 580, pNposY, paint);
+                    canvas.drawText(sqty, pNqtyX, pNposY, paint);
+
+                    if (mLshow_price) {
+                        String sprice = String.format("%.4f", loorddet.getDouble("Nprice"));
+                        canvas.drawText(sprice, 537, pNposY, paint);
+
+                        // Each line is rounded to 2 decimals before it is printed and before it is
+                        // added to the total. For example, 3 x 0.3333 = 0.9999 rounds to 1.00, so the
+                        // total always equals the sum of the printed amounts.
+                        String samt = String.format("%.2f",
+                                (double) Math.round(loorddet.getDouble("Nord_qty")*loorddet.getDouble("Nprice")*100)/100);
+                        canvas.drawText(samt, 580, pNposY, paint);
+                    }
 
                     paint.setTextAlign(Paint.Align.LEFT);
 
@@ -658,9 +678,11 @@
             canvas.drawText("S.Code", 350, pNposY + 10, paint);
 
             paint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText("Qty", 497, pNposY + 10, paint);
-            canvas.drawText("Price", 537, pNposY + 10, paint);
-            canvas.drawText("Amount", 580, pNposY + 10, paint);
+            canvas.drawText("Qty", pNqtyX, pNposY + 10, paint);
+            if (mLshow_price) {
+                canvas.drawText("Price", 537, pNposY + 10, paint);
+                canvas.drawText("Amount", 580, pNposY + 10, paint);
+            }
 
             // 16 for the box plus 10 of gap, so the first row's baseline falls below the box.
             pNposY = pNposY+26; //add 26 to position y for another new line
@@ -700,21 +722,24 @@
         //draw line
         canvas.drawLine(10, pNposY, 585, pNposY, newpaint);
 
-        // Layout below 715: subtotal quantity, a line at 720, amount at 728, a line at 733, then
-        // the signature from 743. That leaves about 99 points to the page bottom for the signature
-        // and the name under it.
+        // Layout below 715: subtotal quantity, a line at 720, amount at 728 (left blank when
+        // prices are hidden, so the layout stays the same), a line at 733, then the signature
+        // from 743. That leaves about 99 points to the page bottom for the signature and the name
+        // under it.
         pNposY = pNposY + 8;
 
-        sTtlQty = "Sub Amount";
-        if (lastPage) {
-            sTtlQty = "Total Amount";
-        }
-        canvas.drawText(sTtlQty, 490, pNposY, newpaint);
-
-        newpaint.setTextAlign(Paint.Align.RIGHT);
-        //Display Total Amount
-        sTtlQty = String.format("%.2f",pNttlamt);
-        canvas.drawText(sTtlQty, 580, pNposY, newpaint);
+        if (mLshow_price) {
+            sTtlQty = "Sub Amount";
+            if (lastPage) {
+                sTtlQty = "Total Amount";
+            }
+            canvas.drawText(sTtlQty, 490, pNposY, newpaint);
+
+            newpaint.setTextAlign(Paint.Align.RIGHT);
+            //Display Total Amount
+            sTtlQty = String.format("%.2f",pNttlamt);
+            canvas.drawText(sTtlQty, 580, pNposY, newpaint);
+        }
 
         newpaint.setTextAlign(Paint.Align.LEFT);
 
